AppNavigationRouter picks its callback by a bare integer and takes both of its objects as `Any?`. A caller has to know that 3 means the navigation graph or 7 means removing a runnable, and which object goes in which position. A wrong number or swapped objects compile and only fail with ClassCastException when the callback runs. Only the install referrer callback can be built with checked types today. Please let callers create each of the other callbacks by purpose, with the compiler checking both objects. Existing constructor calls and variant numbers must keep working exactly as they do now.

AppNavigationRouter is one class that plays several unrelated callbacks, and the integer `variant` decides which one. The fields `target` and `extra` are cast inside the chosen branch, so the meaning of the two objects depends entirely on that number. The header comment already admits the consequence: a variant paired with the wrong objects fails with ClassCastException. That is an accurate description of the weakness, but it gives a caller no help in avoiding it.

The cause is that the primary constructor has no types to check against. `target` and `extra` can be anything, and `variant` is any Int. Branch 3 casts `target` to NavController, branch 4 casts it to StateHolder, and branch 5 casts it to InstallReferrerClient, yet nothing at the construction site says so. The mistake surfaces in `invoke`, which probably runs much later and in code that did not build the object, so the stack trace points at the branch and not at the caller who got it wrong.

Variant 7 shows this well. Suppose someone writes the arguments the wrong way round, as `AppNavigationRouter(runnable, 7, holder)`. This compiles and constructs without complaint. When it is invoked with null, branch 7 evaluates `extra as Runnable`, where `extra` is now the HandlerHolder. A HandlerHolder is probably not a Runnable, so the cast throws and the runnable is never removed from its handler.

A wrong number is just as easy to write. `AppNavigationRouter(holder, 1, runnable)` does not reach branch 7 at all. It lands in the final `else`, which casts `target` to CompletionTarget, and the resulting exception mentions a type the caller never had in mind. The same happens for numbers such as 2 or 8, because the final `else` accepts everything that has no branch of its own.

One callback is already protected. The secondary constructor takes a GameViewModel and an InstallReferrerClient, fixes the variant at 5 and puts the client into `target`. The caller never sees the number and cannot swap the objects. I want the other callbacks to have the same protection, so the need is an extension of something the class already does once.

More secondary constructors are the obvious continuation, but they read badly here. Each would be told apart only by its parameter types, so a call would still not say what the callback does. A constructor taking a CompletionTarget and an `Any?` would also sit awkwardly beside the more specific ones. Named functions in a companion object solve both problems: `removeCallback(holder, runnable)` states its purpose, and its signature states the types. For the referrer callback I add no function, since its constructor is already typed and a second route to the same object would gain nothing.

I also consider replacing the Int with an enum, or splitting the class into one class per callback. Either would be cleaner in isolation, but both break code that passes a number to the primary constructor. The existing tests do exactly that for 0, 1, 3, 4, 6 and 7, and other callers may do so too. The primary constructor therefore stays public and unchecked, and the header comment recommends the typed functions instead.

Checking the objects in an `init` block is another possibility. It would report the mistake earlier, but still only at run time, and it would change when the exception appears for anyone who builds a mismatched object and never invokes it. Compile-time checking is stronger and leaves that behaviour alone, so I choose it.

Since the functions need to pick variants, I give the numbers names at the same time. `NAV_GRAPH`, `RECORDS_LIST`, `ACTIVITY_RESULT`, `COMPLETE_SINK`, `END_REFERRER` and `REMOVE_CALLBACK` replace the literals in the `when` branches, so a function and the branch it selects share one constant and cannot drift apart. `NOTIFY_TARGET` is 1 and has no branch; I keep the final `else` as it is and note there that this constant and all unclaimed numbers arrive at it. Turning it into an explicit branch would raise the question of what 2 or 8 should do, and that answer must not change.

The constants are private. Callers who want a readable call should use a function, and publishing the numbers would only encourage the untyped constructor. Their values are fixed by what callers already pass, so 3 must remain 3 and so on. I put a comment above them saying this, because a named constant otherwise invites someone to renumber the list and close the gap at 2.

With the functions in place, the swapped example becomes `AppNavigationRouter.removeCallback(runnable, holder)`, which the compiler rejects because a HandlerHolder is expected first and a Runnable second. The correct order, `removeCallback(holder, runnable)`, builds an object with `target` set to the holder, `variant` set to 7 and `extra` set to the runnable. Those are the same three fields as in the hand-written `AppNavigationRouter(holder, 7, runnable)`, so `invoke` takes the same branch. Likewise, `notifyTarget(target, "value")` stores 1 as the variant and ends in `onComplete("value")`, exactly as `AppNavigationRouter(target, 1, "value")` does.

There are limits that the signatures cannot remove. In the records branch, the state value is cast to List when it is read, and StateHolder does not express that, so `recordsList` documents that the holder must contain a list. The argument of `invoke` also stays `Any?`, so passing the wrong `params` can still fail at run time. Typing it would change the function type the class implements, which is a much larger change than this need justifies. For `notifyTarget`, the value stays `Any?` because `onComplete` receives `extra` as it is.

Null deserves a brief look. The constructor accepts null for either object today, and a non-null cast such as `target as NavController` then throws in the branch. The new functions take non-null parameters everywhere except the value given to `notifyTarget`, so that mistake also moves to compile time. The constructor keeps accepting null as before. Several comments that speak of variants by number, including the one on `invoke` and the one on the referrer constructor, have to use the names so that they still match the branches.

A test should pin down that each function produces the right `target`, `variant` and `extra`, since those three public fields determine everything that follows. Comparing them with the literals 0, 1, 3, 4, 6 and 7 also protects the numbers against renumbering. Beyond that, one behavioural case is worthwhile: invoke the result of `notifyTarget` with null and check that the target receives the value. The existing tests that use plain numbers should stay as they are, because they prove that the old form of construction still works.

@@ -2,8 +2,10 @@
  * One class acts as several unrelated callbacks, chosen by the integer variant. The variants build
  * the app's navigation graph, fill a lazy records list, react to an activity result, or handle a
  * completion cause. The constructor fields target and extra are cast to different types in each
- * branch, so a variant paired with the wrong objects fails with ClassCastException. invoke handles
- * variants 3, 4 and 6 itself and sends every other variant to handleCompletion, which branches on
+ * branch, so a variant paired with the wrong objects fails with ClassCastException. The functions
+ * in the companion object choose the variant and take both objects with their real types; prefer
+ * them to the primary constructor, which checks nothing. invoke handles NAV_GRAPH, RECORDS_LIST
+ * and ACTIVITY_RESULT itself and sends every other variant to handleCompletion, which branches on
  * variant again.
  */
 package app.navigation
@@ -73,18 +75,19 @@
 ) : SuspendLambda(1), (Any?) -> Any? {
 
     /**
-     * Fixes variant 5, storing the referrer client as target and the view model as extra; variant
-     * 5 in handleCompletion reads only target.
+     * Fixes the variant to END_REFERRER, storing the referrer client as target and the view model
+     * as extra; that branch of handleCompletion reads only target.
      */
-    constructor(viewModel: GameViewModel, client: InstallReferrerClient) : this(client, 5, viewModel)
+    constructor(viewModel: GameViewModel, client: InstallReferrerClient) :
+        this(client, END_REFERRER, viewModel)
 
     /**
-     * What params holds depends on variant: a graph builder for 3, a lazy item scope for 4, an
-     * activity result for 6, and a nullable Throwable otherwise.
+     * What params holds depends on variant: a graph builder for NAV_GRAPH, a lazy item scope for
+     * RECORDS_LIST, an activity result for ACTIVITY_RESULT, and a nullable Throwable otherwise.
      */
     override fun invoke(params: Any?): Any? {
         when (variant) {
-            3 -> {
+            NAV_GRAPH -> {
                 // Registers the navigation destinations; the last argument is the default-argument mask
                 val navGraphBuilder = params as NavGraphBuilder
                 val navController = target as NavController
@@ -125,7 +128,7 @@
                 )
             }
 
-            4 -> {
+            RECORDS_LIST -> {
                 val lazyScope = params as LazyItemScope
                 val records: StateReader = target as StateHolder
                 // The state value is cast to List on every read, so the holder must contain a list
@@ -157,7 +160,7 @@
                 }
             }
 
-            6 -> {
+            ACTIVITY_RESULT -> {
                 val result = params as ActivityResultHolder
                 // Only RESULT_OK dispatches the result. Any other code, including a cancel,
                 // finishes the host.
@@ -180,7 +183,7 @@
     fun handleCompletion(cause: Throwable?) {
         // cause is null on success; otherwise it is the failure or cancellation being reported.
         when (variant) {
-            0 -> {
+            COMPLETE_SINK -> {
                 if (cause == null) {
                     val sink = target as CompletableSink
                     // On success, the value read from the Source completes the pending future.
@@ -219,7 +222,7 @@
                 }
             }
 
-            5 -> {
+            END_REFERRER -> {
                 val client = target as InstallReferrerClient
                 // Exceptions from endConnection are logged and not rethrown, so this handler does
                 // not throw.
@@ -230,7 +233,7 @@
                 }
             }
 
-            7 -> {
+            REMOVE_CALLBACK -> {
                 // Removing the runnable from the handler means a post that has not run yet will
                 // not run.
                 val runnable = extra as Runnable
@@ -238,9 +241,79 @@
             }
 
             else -> {
+                // NOTIFY_TARGET arrives here, and so does any number without a branch of its own.
                 (target as CompletionTarget).onComplete(extra)
             }
 
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the primary constructor, so the values must not
+        // change.
+
+        /** Completes, cancels or fails the pending future of a CompletableSink. */
+        private const val COMPLETE_SINK = 0
+
+        /** Hands extra to a CompletionTarget, whatever the cause is. */
+        private const val NOTIFY_TARGET = 1
+
+        /** Registers the navigation destinations. */
+        private const val NAV_GRAPH = 3
+
+        /** Fills the lazy records list. */
+        private const val RECORDS_LIST = 4
+
+        /** Ends the connection of the install referrer client. */
+        private const val END_REFERRER = 5
+
+        /** Dispatches an activity result or finishes the host. */
+        private const val ACTIVITY_RESULT = 6
+
+        /** Removes a posted runnable from its handler. */
+        private const val REMOVE_CALLBACK = 7
+
+        /**
+         * Creates the callback that registers the app's destinations on the graph builder given to
+         * invoke. The settings destination receives settingsStore.
+         */
+        fun navGraph(navController: NavController, settingsStore: SettingsStore): AppNavigationRouter =
+            AppNavigationRouter(navController, NAV_GRAPH, settingsStore)
+
+        /**
+         * Creates the callback that fills the lazy column given to invoke. The value of records
+         * must be a List, which its type cannot express. placeholderScope is used only for the
+         * single item that stands in for an empty list.
+         */
+        fun recordsList(records: StateHolder, placeholderScope: LazyScope): AppNavigationRouter =
+            AppNavigationRouter(records, RECORDS_LIST, placeholderScope)
+
+        /**
+         * Creates the callback for an activity result: RESULT_OK goes to the dispatcher of owner,
+         * and any other code finishes host. Both may be the same object.
+         */
+        fun activityResult(owner: BackStackOwner, host: FinishableHost): AppNavigationRouter =
+            AppNavigationRouter(owner, ACTIVITY_RESULT, host)
+
+        /**
+         * Creates the completion handler that settles the pending future of sink. source is read
+         * only when the completion cause is null.
+         */
+        fun completeSink(sink: CompletableSink, source: Source): AppNavigationRouter =
+            AppNavigationRouter(sink, COMPLETE_SINK, source)
+
+        /**
+         * Creates the completion handler that passes value to target, both on success and on
+         * failure.
+         */
+        fun notifyTarget(target: CompletionTarget, value: Any?): AppNavigationRouter =
+            AppNavigationRouter(target, NOTIFY_TARGET, value)
+
+        /**
+         * Creates the completion handler that removes callback from the handler of holder, so that
+         * a post still waiting there does not run.
+         */
+        fun removeCallback(holder: HandlerHolder, callback: Runnable): AppNavigationRouter =
+            AppNavigationRouter(holder, REMOVE_CALLBACK, callback)
+    }
 }
